Subclasses can only expose the eight fixed text keys. A subclass that needs to hand one more value to the Bridge peer has to replace values() and rebuild every getter itself. Subclasses should be able to add their own keys alongside the fixed ones.

Today createValues() is private. It puts getters for 250001 through 250008 into a BridgeParams and returns create.build(). values() builds that ValueSet once and caches it. A subclass that wants an extra entry, say a getter under 250009, has no way to add it. values() can be overridden because it is not final. But since createValues() is private, the override would have to reproduce all eight fixed getters by hand, and then keep them in step with this class. That is the gap: the builder is closed at the one point where extension would be cheap.

The simplest fit is a protected hook with an empty body. createValues() calls it with the same BridgeParams just before build(). Making createValues() itself protected is the other obvious route, but then an override would still have to re-create the fixed keys. The hook keeps the eight keys owned by this class. Running the hook after the fixed puts also means the order of the existing keys, including 250006 before 250005, stays exactly as it is.

Because the result is cached, the hook runs only on the first values() call. Anything a subclass puts there is frozen with the rest. So the hook's comment should tell subclasses to add getters, as the fixed entries do, when a value can change. What happens if a subclass reuses one of the fixed keys depends on BridgeParams, probably last-put-wins, and that still has to be checked. The comment therefore asks for keys outside 250001 to 250008. call() and the class comment stay correct: the base keys are unchanged, and call() still returns null.

For example, a subclass with no override gets the same eight entries from values() as now. A subclass whose hook puts a getter under 250009 gets nine entries today's code cannot produce, while 250001 still resolves through getTitle(). A test should pin down three things: a subclass sees its extra key in values(); the hook runs once across two values() calls; and a plain subclass yields only the fixed keys.

@@ -106,6 +106,8 @@
                 return TextBridge.this.getFooter();
             }
         });
+        // Subclasses may add their own keys after the fixed ones.
+        addExtraValues(create);
         return create.build();
     }
 
@@ -115,6 +117,15 @@
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         return null;
+    }
+
+    /**
+     * Called once while the ValueSet is first built, after the eight fixed keys are in place, so a
+     * subclass can expose further values to the peer. Keys outside 250001 to 250008 should be used.
+     * Entries put here are cached with the rest, so values that change should be added as getters.
+     * Does nothing by default.
+     */
+    protected void addExtraValues(BridgeParams params) {
     }
 
     public abstract String getAction();
